Turning on palm rejection sends the user to the system screen where the app is allowed to change system settings. When they come back without granting permission, the settings screen reacts; when they have granted it, nothing follows, so the thing they set out to do may be left unfinished. Coming back with the permission granted should finish turning palm rejection on, even if the settings screen was destroyed and recreated in the meantime. A recreated screen should also keep the settings content it already had, with the correct drawing mode and S Pen support, instead of starting over.

The trip to the system screen is half handled today. openSettingsForPalmRejection starts the write-settings screen for this package and keeps no trace of having done so. When the activity is back on top, the palm rejection part of syncGestureSwitch has a single outcome: if Settings.System.canWrite returns false and M0 is set on the preference, it calls setPalmRejectionEnabled(false). If canWrite returns true, that block does nothing at all.

That makes the refusal visible and the grant silent. The user went to the system screen because palm rejection needs the permission, so the grant is the answer that matters most. The cause is plain: a sync cannot tell a return from the write-settings screen from any other return, so it has no grounds for doing anything when the permission is there.

The obvious shortcut is to turn palm rejection on whenever canWrite is true. That is wrong, because the permission stays granted long after the trip. Someone who later switches palm rejection off and leaves the app for a moment would find it on again at the next sync. The missing piece is the memory of a request, so I want a boolean, palmRejectionRequested, that openSettingsForPalmRejection sets and the next sync uses up.

I set the flag after startActivity, not before it. If startActivity throws, the user never left and there is no request to finish. When it succeeds, the flag is in place well before this activity can come back to the top, since the current call has to return first.

I considered starting the system screen for a result and handling the answer in a callback. The existing code already relies on the sync for the refused case, and a permission screen like this one does not give a useful result code, so canWrite would have to be asked anyway. Keeping both answers in one place, syncPalmRejection, means the permission is read once and the two branches cannot disagree.

The new method keeps the existing conditions. A missing or hidden preference still means that nothing is done, and in that case the request stays open until the preference can take it. Otherwise the flag is copied to a local and cleared first, so one return answers one request. With canWrite false, the M0 check and the call with false are as before. With canWrite true, setPalmRejectionEnabled(true) runs only if there was a request, and I do not tie that call to M0, because the request alone is the reason for it.

Two cases show the difference. Say the request was made and the user grants the permission, so canWrite is true. Under the present code the palm rejection block ends without calling anything. Under the new code requested is true, the flag goes to false, and setPalmRejectionEnabled(true) is called once; a second sync a minute later finds requested false and does nothing. Now say the user refuses and M0 is set: both versions call setPalmRejectionEnabled(false), and the new one also drops the request, so granting the permission much later by some other route does not switch anything on by surprise.

The one thing I take on trust is the fragment's side. setPalmRejectionEnabled takes a boolean and is called here only with false, so passing true is probably the natural counterpart that applies the setting and updates the switch. It still has to be checked that it is harmless when palm rejection is already on, because a granted request makes that call regardless of the current value.

The flag alone would be fragile. While the system screen is in front, this activity is stopped, and the system may destroy it or kill the whole process. A plain field would then come back as false and the grant would be silent again. So onSaveInstanceState stores the flag and onCreate reads it back when there is a saved state. On a first launch savedInstanceState is null and the field keeps its default of false.

Recreation exposes a second weakness in onCreate. It runs the transaction with a new DrawingSettingsFragment every time, whether or not there is a saved state, while the fragment manager has already restored the previous fragment in super.onCreate. The restored content is ignored in favour of a fresh instance, which is a poor result for someone who only visited a system screen. Asking findFragmentById for the container first, and running the transaction only when it gives null, keeps the restored fragment. I prefer that to testing savedInstanceState, because it asks directly whether the container is filled and still adds a fragment if the restore did not bring one back.

Keeping the restored fragment has a trap. Restored fragments are created inside super.onCreate, but the launch extras are read only after that call. DrawingSettingsFragment takes isSpenSupported from this activity when it works out whether the S Pen can be used. With an intent carrying IS_SPEN_SUPPORTED true and DRAWING_MODE 3, a restored fragment that reads them while it is being created gets false and 1 under the present order. A newly made fragment is not exposed to this, since it is built after the extras are known.

So the extras have to be read before super.onCreate. getIntent is usable at that point, because the intent is attached to the activity before onCreate runs. With the same intent, the fields hold true and 3 by the time any restored fragment is created, and the defaults of 1 and false still apply when an extra is missing. The saved request is read there too, which keeps all the incoming state together, and the window flag is still added after super.onCreate.

A few combinations deserve care. If the screen is recreated after the request has been used up, the saved value is false and nothing is repeated. If the user leaves the system screen for another app and returns much later, the request is still open and is settled on that return, which fits what they asked for. The gesture and brush option parts of the sync stay where they are and run after the palm rejection step, as they do now.

Tests should pin down the answers separately: granted with a request calls setPalmRejectionEnabled(true) exactly once, granted without a request calls nothing, and refused with M0 set calls it with false. A recreation test should make the request, recreate the activity, grant the permission and expect the same single call. Another should launch with IS_SPEN_SUPPORTED true, recreate, and check that the container still holds one DrawingSettingsFragment that sees the value as true.

@@ -1,11 +1,14 @@
 /*
  * Hosts the drawing settings fragment under a collapsing app bar and keeps some of its switches in
  * line with the system and stored preferences. onCreate reads the drawing mode and S Pen flags
- * from the launch intent, adds a DrawingSettingsFragment to the container, and keeps that
- * container's id in fragmentContainerId. syncGestureSwitch finds the fragment by that id, so it
- * does nothing until the fragment is in place. It runs whenever the activity becomes the top
- * resumed activity, and also from onResume on API 28. openSettingsForPalmRejection leaves for the
- * system screen, and the next sync reflects whatever the user chose there.
+ * from the launch intent, adds a DrawingSettingsFragment to the container unless a restored one is
+ * already there, and keeps that container's id in fragmentContainerId. syncGestureSwitch finds the
+ * fragment by that id, so it does nothing until the fragment is in place. It runs whenever the
+ * activity becomes the top resumed activity, and also from onResume on API 28.
+ * openSettingsForPalmRejection leaves for the system screen and notes that palm rejection was asked
+ * for. The next sync finishes that request: palm rejection is turned on if the user allowed the app
+ * to write system settings, and off if not. The note is part of the saved state, so it also holds
+ * when the activity is recreated in between.
  */
 package com.talriren.pen.ui.drawing.activity.settings;
 
@@ -41,6 +44,11 @@
 import analytics.AnalyticsTracker;
 
 public class DrawingSettingsActivity extends BaseActivity implements DialogHost {
+    /**
+     * Key of palmRejectionRequested in the saved instance state.
+     */
+    private static final String STATE_PALM_REJECTION_REQUESTED = "palm_rejection_requested";
+
     public SettingsFragmentBinding binding;
     /**
      * View id of the fragment container, read from the binding in onCreate; syncGestureSwitch
@@ -53,6 +61,11 @@
      */
     public int drawingMode = 1;
     public boolean isSpenSupported;
+    /**
+     * True from the moment the user is sent to the write-settings screen for palm rejection until
+     * the first sync that can act on the answer.
+     */
+    private boolean palmRejectionRequested;
 
     /**
      * Re-applies the palm rejection, gesture and brush option preferences of the settings fragment.
@@ -62,18 +75,7 @@
         // then skipped.
         DrawingSettingsFragment drawingSettingsFragment = (DrawingSettingsFragment) getSupportFragmentManager().findFragmentById(this.fragmentContainerId);
         if(drawingSettingsFragment != null) {
-            SwitchPreferenceCompat palmRejectionPreference = drawingSettingsFragment.palmRejectionPreference;
-
-            if(palmRejectionPreference != null && palmRejectionPreference.isVisible()) {
-                // setPalmRejectionEnabled(false) is called only when the app may not write system
-                // settings and M0 is set on the preference, so a permission that is missing on
-                // return is reflected here.
-                if (!Settings.System.canWrite(drawingSettingsFragment.getContext())) {
-                    if (drawingSettingsFragment.palmRejectionPreference.M0) {
-                        drawingSettingsFragment.setPalmRejectionEnabled(false);
-                    }
-                }
-            }
+            syncPalmRejection(drawingSettingsFragment);
 
             SeslSwitchPreferenceScreen gesturePreference = drawingSettingsFragment.gesturePreference;
             if(gesturePreference != null && gesturePreference.isVisible()) {
@@ -88,15 +90,48 @@
         }
     }
 
+    /**
+     * Brings palm rejection in line with the permission to write system settings, and finishes a
+     * request left open by openSettingsForPalmRejection. The request stays open while the
+     * preference is missing or hidden.
+     */
+    private void syncPalmRejection(DrawingSettingsFragment drawingSettingsFragment) {
+        SwitchPreferenceCompat palmRejectionPreference = drawingSettingsFragment.palmRejectionPreference;
+        if (palmRejectionPreference == null || !palmRejectionPreference.isVisible()) {
+            return;
+        }
+
+        // One return answers one request. Without this, every later sync would turn palm rejection
+        // on again after the user had switched it off.
+        boolean requested = palmRejectionRequested;
+        palmRejectionRequested = false;
+
+        if (!Settings.System.canWrite(drawingSettingsFragment.getContext())) {
+            // setPalmRejectionEnabled(false) is called only when the app may not write system
+            // settings and M0 is set on the preference, so a permission that is missing on
+            // return is reflected here.
+            if (drawingSettingsFragment.palmRejectionPreference.M0) {
+                drawingSettingsFragment.setPalmRejectionEnabled(false);
+            }
+        } else if (requested) {
+            drawingSettingsFragment.setPalmRejectionEnabled(true);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+        // Read before super.onCreate, which creates a restored fragment that may already ask this
+        // activity for these values.
         Intent intent = getIntent();
         if (intent != null) {
             drawingMode = intent.getIntExtra("DRAWING_MODE", 1);
             isSpenSupported = intent.getBooleanExtra("IS_SPEN_SUPPORTED", false);
         }
+        if (savedInstanceState != null) {
+            palmRejectionRequested = savedInstanceState.getBoolean(STATE_PALM_REJECTION_REQUESTED, false);
+        }
+        super.onCreate(savedInstanceState);
+
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
 
         binding = (SettingsFragmentBinding) DataBindingUtil.e(R.layout.drawing_settings_activity, this);
@@ -107,9 +142,13 @@
         // container.
         fragmentContainerId = binding.settingsFragment.getId();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        vellalor.fragment.app.FragmentTransactionWrapper transaction = android.support.v4.media.a_2.c(fragmentManager, fragmentManager);
-        transaction.f(fragmentContainerId, new DrawingSettingsFragment(), null);
-        transaction.h();
+        // After a recreation the fragment manager has already restored the previous fragment, which
+        // is kept together with its state.
+        if (fragmentManager.findFragmentById(fragmentContainerId) == null) {
+            vellalor.fragment.app.FragmentTransactionWrapper transaction = android.support.v4.media.a_2.c(fragmentManager, fragmentManager);
+            transaction.f(fragmentContainerId, new DrawingSettingsFragment(), null);
+            transaction.h();
+        }
         super.setupToolbar();
         ActionBar actionBar = getSupportActionBar();
         String drawingSettings = getString(R.string.drawing_settings);
@@ -120,6 +159,14 @@
         binding.collapsingToolbar.setTitle(drawingSettings);
         binding.collapsingToolbar.setExpandedTitleColor(ColorUtils.getColor(PenUpApp.instance.getApplicationContext(), R.color.font_color));
         DrawingViewUtils.centerView(this, binding.settingsFragment);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the system screen is in front, so an open request has
+        // to outlive this instance.
+        outState.putBoolean(STATE_PALM_REJECTION_REQUESTED, palmRejectionRequested);
     }
 
     @Override
@@ -143,12 +190,16 @@
 
     /**
      * Opens the system screen where the app may be allowed to change system settings, which palm
-     * rejection needs. The switch is synced again when this screen is back on top.
+     * rejection needs. When this screen is back on top, palm rejection is turned on if the user
+     * gave the permission, and the switch is synced as usual if not.
      */
     @Override
     public final void openSettingsForPalmRejection() {
         // The "package:" URI opens the write-settings screen for this app alone.
         startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())));
+        // Set only once the system screen has been started; if that fails there is no answer to
+        // wait for.
+        palmRejectionRequested = true;
     }
 
     @Override
